All of the mod's blocks are built from bare `BlockBehaviour.Properties.of()` with only strength and the tool requirement set. Because of that they ignore the usual block presentation:
- Maps treat them as see-through.
- Every block, including the deepslate, nether and smithing table variants, breaks and steps with the plain stone sound.
- A note block placed on any of them plays a harp.

The ores should look and sound like the vanilla ores they sit among, and the gilded smithing table like the wooden table it imitates. Hardness, blast resistance, tool requirements and registry names must stay exactly as they are.

Each field in this class hands `registerBlock` a `Properties` chain that starts from `of()` and then sets only `strength` and, for the ores, `requiresCorrectToolForDrops`. Everything else stays at the defaults that `of()` gives:
- The map colour is `MapColor.NONE`.
- The sound type is stone.
- The note block instrument is harp.

None of that is what a player expects from these blocks. The vanilla ores set each of these that differs from the default explicitly, and so does the smithing table, so the gap is simply that the chains stop short.

The effects are concrete:
- A map skips over a block whose colour is `NONE` and shows whatever lies under it. An exposed ore patch therefore never shows up as stone, deepslate or netherrack.
- Mining `DEEPSLATE_BEDROCK_ORE` makes the same sound as mining `OBSIDIAN_ORE`, even though the surrounding deepslate sounds different.
- `NETHER_BEDROCK_ORE` sounds like overworld stone in the middle of netherrack.
- The `GILDED_SMITHING_TABLE` is a wooden crafting block but clicks like stone when broken.
- A note block on top of any of these plays a harp, where stone-like blocks give a bass drum and wooden ones a bass.

I want to fill in the missing properties on each chain, following the vanilla block each one stands beside:
- The two stone ores get `MapColor.STONE` and `NoteBlockInstrument.BASEDRUM`. They keep the default stone sound, which is already right for them.
- The two deepslate ores get `MapColor.DEEPSLATE`, the bass drum and `SoundType.DEEPSLATE`.
- The nether ore gets `MapColor.NETHER`, the bass drum and `SoundType.NETHER_ORE`.
- The smithing table gets `MapColor.WOOD`, `NoteBlockInstrument.BASS` and `SoundType.WOOD`.

This needs three new imports for `SoundType`, `NoteBlockInstrument` and `MapColor`. All three come from the game library the class already builds against.

One alternative the code invites is to collapse the five near-identical ore chains into a shared helper or a copy of a vanilla block's properties. I would rather not:
- Copying a vanilla block would also pull in its strength. The stone ores here deliberately use 3 and 3, and the deepslate ores 4.5 and 3.
- The comments above `BEDROCK_ORE` and `DEEPSLATE_OBSIDIAN_ORE` explain exactly those numbers.
- Keeping each chain spelled out leaves every block's full behaviour readable in one place.

So I only extend the chains. I keep the existing `strength` arguments and `requiresCorrectToolForDrops` calls untouched, and wrap the longer lines with a deeper continuation indent. I also extend those two comments so they say which sound and map colour each group uses, and add a short one above the nether ore and the table. The file header gets a sentence noting that the properties follow the vanilla blocks.

Nothing outside presentation changes:
- Block and item names, registration order, the `DeferredBlock<Block>` field types and `registerBlock` stay as they are. The helper's `registerSimpleBlockItem` call is untouched.
- World generation still places the same default states through `defaultBlockState()`. The state definitions are not touched, so the state ids stay the same.
- The smithing menu's `stillValid` check still compares against the same block.
- Model, tag, recipe and creative tab code reaches the same objects.
- Loot generation still walks the same entries of `BLOCKS`.
- Map colour, sound type and instrument are computed from properties at runtime. They are not stored in chunks or sent as a separate setting, so existing worlds pick up the new behaviour without conversion.

I deliberately leave `ignitedByLava` off the table and do not switch the ores to experience-dropping blocks. Both would change gameplay rather than presentation, and that is not what is asked.

Two examples. A note block on `OBSIDIAN_ORE` plays a harp today and will play a bass drum. Looking up its map colour gives `NONE` today, so a map draws the block below; afterwards it gives `STONE` and the ore is drawn in stone grey. Breaking `NETHER_BEDROCK_ORE` today reports the stone sound type with hardness 3; afterwards it reports `NETHER_ORE` with hardness still 3 and blast resistance still 3.

A game test should check, for the default state of each block:
- `getSoundType`, `getMapColor` and `instrument` return the values above.
`getDestroySpeed` still returns 3, 4.5 or 2.5 as before.
- The ores still require the correct tool for drops.

That last point guards against the rewrapped chains accidentally dropping a call.

@@ -2,7 +2,8 @@
  * Declares the mod's ore blocks and its gilded smithing table in one DeferredRegister. Through
  * registerBlock, each block also gets a simple block item of the same name in ModItems.ITEMS. The
  * fields only declare entries when the class loads; they reach the game once register attaches
- * BLOCKS to the mod event bus.
+ * BLOCKS to the mod event bus. Map colour, sound and note block instrument follow the vanilla
+ * blocks each one stands beside.
  */
 package com.melvofen.toolsntiers.block;
 
@@ -12,7 +13,10 @@
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,27 +33,41 @@
 
     //Ores
     public static final DeferredBlock<Block> OBSIDIAN_ORE = registerBlock("obsidian_ore", Block::new,
-            BlockBehaviour.Properties.of().strength(3f, 3f).requiresCorrectToolForDrops());
+            BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
+                    .strength(3f, 3f).requiresCorrectToolForDrops());
     /**
      * strength takes hardness then blast resistance, so the stone and nether ores break at 3 and
-     * resist explosions at 3.
+     * resist explosions at 3. The stone ores keep the default stone sound but show as stone on maps
+     * and give a bass drum on a note block, like the vanilla stone ores.
      */
     public static final DeferredBlock<Block> BEDROCK_ORE = registerBlock("bedrock_ore", Block::new,
-            BlockBehaviour.Properties.of().strength(3f, 3f).requiresCorrectToolForDrops());
+            BlockBehaviour.Properties.of().mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM)
+                    .strength(3f, 3f).requiresCorrectToolForDrops());
     /**
      * The deepslate variants take longer to break (hardness 4.5 against 3) but keep the same blast
-     * resistance of 3.
+     * resistance of 3. They use the deepslate sound and map colour.
      */
     public static final DeferredBlock<Block> DEEPSLATE_OBSIDIAN_ORE = registerBlock("deepslate_obsidian_ore", Block::new,
-            BlockBehaviour.Properties.of().strength(4.5f, 3f).requiresCorrectToolForDrops());
+            BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).instrument(NoteBlockInstrument.BASEDRUM)
+                    .strength(4.5f, 3f).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE));
     public static final DeferredBlock<Block> DEEPSLATE_BEDROCK_ORE = registerBlock("deepslate_bedrock_ore", Block::new,
-            BlockBehaviour.Properties.of().strength(4.5f, 3f).requiresCorrectToolForDrops());
+            BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).instrument(NoteBlockInstrument.BASEDRUM)
+                    .strength(4.5f, 3f).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE));
+    /**
+     * The nether ore maps and sounds like the vanilla nether ores set in netherrack.
+     */
     public static final DeferredBlock<Block> NETHER_BEDROCK_ORE = registerBlock("nether_bedrock_ore", Block::new,
-            BlockBehaviour.Properties.of().strength(3f, 3f).requiresCorrectToolForDrops());
+            BlockBehaviour.Properties.of().mapColor(MapColor.NETHER).instrument(NoteBlockInstrument.BASEDRUM)
+                    .strength(3f, 3f).requiresCorrectToolForDrops().sound(SoundType.NETHER_ORE));
 
     //Crafting
+    /**
+     * The gilded smithing table is wooden like the vanilla one: wood colour on maps, wood sound and
+     * a bass on a note block.
+     */
     public static final DeferredBlock<Block> GILDED_SMITHING_TABLE = registerBlock("gilded_smithing_table", GildedSmithingTableBlock::new,
-            BlockBehaviour.Properties.of().strength(2.5f, 2.5f));
+            BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS)
+                    .strength(2.5f, 2.5f).sound(SoundType.WOOD));
 
     /**
      * Only the block holder is returned. The block item is reached through the block, as asItem
